Refilling a lookup combo on the server form (bank, schooling, marital status, legal regime and the others) always throws away what was selected. If a lookup list is refreshed while the form is open, the user's choice is silently lost. The form should keep the selection when the refreshed list still contains that item.

Every setListCombo method goes through preencher. It replaces the combo's model with a new DefaultComboBoxModel and then calls setSelectedIndex(-1). So whatever was chosen before is discarded, even when the new list holds the same item. The class comment turns this into a rule: fill the combos first, set values afterwards. That works for the presenter's current flow, which fills every combo right after construction. It breaks as soon as a list is refreshed on a live form, for example after a bank is registered elsewhere. The user's estadoCivil or banco choice disappears, and getDadosPessoais then carries null for it and getRegimeJuridico returns null without warning.

My fix is to read getSelectedItem before the model is swapped. After the swap, I select that item again if the new list contains an equal one. Otherwise I fall back to index -1 exactly as today. I thought about letting each public setListCombo method save and restore its own combo, but preencher is the single place all seven pass through, so one change there covers them all. I use itens.contains, so the decision follows the domain types' equals. JComboBox.setSelectedItem on a non-editable combo then picks the model's own matching element, so the getter returns the instance from the new list. If the entities probably compare only by identity, a reload that produces fresh instances just clears the selection, which is no worse than now.

Take an example. With banco showing a Banco equal to one in a refreshed list, getDadosPessoais().getBanco() currently gives null after setListComboBanco, and with the new code it gives the refreshed list's equal Banco. With a list that lacks the item, or an empty list, both versions give null. The presenter's first fill starts with nothing selected, so its result is unchanged. The class comment describing the clearing rule becomes false and has to be reworded, and so does the comment inside preencher.

A test should select an item, refill the combo with a list holding an equal item and expect that item back. It should also refill with a list that lacks the item and expect null, and cover the empty list.

@@ -3,8 +3,8 @@
  * vinculos. It adds New server, New vinculo and Edit vinculo buttons to the inherited toolbar, and
  * each of them only fires an event. Personal data travel as one DadosPessoais through
  * getDadosPessoais and setDadosPessoais, while the job fields have single getters and setters.
- * Filling a lookup combo through its setListCombo method clears its selection, so combos must be
- * filled before values are set on them.
+ * Refilling a lookup combo through its setListCombo method keeps its selection when the new list
+ * holds an equal item and clears it otherwise, so refreshing a lookup list does not discard a choice.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.window;
 
@@ -159,11 +159,17 @@
 	}
 
 	private static void preencher(JComboBox combo, List<?> itens) {
-		// Replacing the model and selecting index -1 leaves nothing chosen, so the matching getter
-		// returns null until the user or a setter picks an item. It also drops any selection made
-		// before the fill.
+		// Replacing the model drops the current choice, so it is read first and picked again when
+		// the new list still holds an equal item; the combo then selects the new list's element.
+		// Otherwise index -1 leaves nothing chosen, so the matching getter returns null until the
+		// user or a setter picks an item.
+		Object selecionado = combo.getSelectedItem();
 		combo.setModel(new DefaultComboBoxModel(itens.toArray()));
-		combo.setSelectedIndex(-1);
+		if (selecionado != null && itens.contains(selecionado)) {
+			combo.setSelectedItem(selecionado);
+		} else {
+			combo.setSelectedIndex(-1);
+		}
 	}
 
 	public void setListComboBanco(List<Banco> itens) {
